The tests in this class pin their behaviours down only loosely. The processing route test would still pass if the start click launched an extra service or activity after the expected ones. The update check test would pass if the helper told the listener "finished" twice, or answered again later from a posted callback. The theme test only checks that turning light mode on gives the light style. It never checks that turning it off brings the dark style back, or that a freshly created activity picks up the stored choice. Each of these should be checked exactly, so a regression in any of them shows up.

The class covers three separate behaviours, and each assertion today checks for a presence or, in the one case of assertFalse on onCancelled, an absence, never an exact count. In the processing test I click the start button with the fire extra and idle the main looper. I then read one started service and one started activity and compare their class names with RemoveEffectService and FireBlowActivity. The test also checks that the activity is finishing. Nothing looks at the queues after those first entries. If the click handler also posted a second launch, for example back to HomeActivity, the test would still be green.

The update check test records the two listener callbacks in a boolean array. Index 0 becomes true on onFinished and index 1 on onCancelled, and the test asserts true and false right after the constructor returns. A boolean cannot tell one call from several. If the helper calls onFinished synchronously and then once more from a posted runnable, finished[0] is still just true. The test is also blind to anything posted, because it asserts before the looper ever runs.

The theme test creates a HomeActivity, applies the theme and expects DarkTheme. It then commits KEY_LIGHT_MODE as true into the preferences file named after the package, applies again and expects LightTheme. That proves one direction on one activity. A ThemeManager that latched onto light mode once it had seen it would pass. So would one that kept the choice in memory instead of reading the stored value.

I want each of these sharpened rather than left as it is. For the route, the natural extension is to drain the queues. After the two existing reads, both shadowOf(app).getNextStartedService() and shadowOf(activity).getNextStartedActivity() must return null. Robolectric returns null from those when nothing is left, so this needs only a static import of assertNull and two lines. I also considered asserting on more of the started intents, such as their extras. But the comparisons in this test do not show which extras the route is meant to pass on, and I do not want to guess at them. Checking that nothing else was started rests only on what the test already claims: the route is one service plus one activity.

For the update check, I replace the boolean array with an int array of two counters. Index 0 is incremented by onFinished and index 1 by onCancelled. The anonymous listener still writes through an effectively final reference, so the existing explanation of why an array is used stays true, and I keep it in the comment. The assertions become assertEquals(1, calls[0]) and assertEquals(0, calls[1]) straight after the constructor. That keeps the current claim that the answer arrives synchronously. I then idle the main looper with the same call the processing test already uses and assert the same two counts again. If the helper answered synchronously and also posted a second answer, the second pair catches it. This is strictly tighter than the present checks: a pass today with exactly one onFinished stays a pass.

Here is an example. Suppose the helper calls onFinished inside the constructor and also posts an onFinished. Today finished[0] is true and finished[1] is false after the constructor, so the test passes. With the counters, calls[0] is 1 right after the constructor and the first pair passes. After the idle calls[0] is 2, and assertEquals(1, 2) fails. With the correct behaviour, one synchronous onFinished and nothing posted, both pairs see 1 and 0.

The processing route gets a similar example. If the start click starts RemoveEffectService and FireBlowActivity and nothing else, the two reads return those entries, the follow-up reads return null, and the test passes as before. If the click also launched HomeActivity afterwards, the current test passes. The new getNextStartedActivity() read would then return that second intent instead of null and fail.

For the theme, I put the new cases in a separate test method and leave the existing one untouched. The existing method reads as a clean first-time check, and this keeps each method to one story. The new method creates a HomeActivity and commits KEY_LIGHT_MODE as true. Only then does it build a second HomeActivity, apply the theme to that one and expect LightTheme. This shows the choice comes from the stored preference and not from state held by the activity that wrote it. It then commits KEY_LIGHT_MODE as false, applies again and expects DarkTheme, which pins the path back from light to dark. It writes through the same getSharedPreferences(getPackageName(), 0) call with commit that the existing test uses. The value is therefore stored synchronously before each applyTheme, and the file name matches what the existing comment says applyTheme reads.

Robolectric gives every test a fresh application and fresh shared preferences. That means the true written in the existing theme test cannot leak into the new one, and the new one needs no extra reset. The @Before step still resets only the ElectricFeature singleton, which the processing route depends on. It is unaffected and needs no change.

Two comments have to follow. The header lists what the class tests and should now say what is checked: the route starts nothing beyond its service and activity, the update listener is answered exactly once, and the theme follows the preference in both directions and on a newly created activity. Its sentence about the @Before reset stays. The comment above the listener must describe counting instead of flags. I also add a short comment at the idle step of the update test explaining why the counts are checked twice. The assertFalse import remains in place even though the update test now uses assertEquals; nothing is removed.

None of this changes production code or the names other code may rely on. The existing test method names stay as they are, and only one theme test method is added. The thing the new checks should pin down is absence: no second service, no second activity, no repeated or late listener call, and no theme that ignores a later change to the stored value.

@@ -1,13 +1,16 @@
 /*
- * Tests three separate pieces: ProcessingActivity's start route for the fire extra, the update
- * check when no update is available, and ThemeManager choosing the dark or light style from a
- * preference. The @Before step resets the shared ElectricFeature singleton. Without it, a screen
- * type or electric flag left by an earlier test could change the route.
+ * Tests three separate pieces: ProcessingActivity's start route for the fire extra and that the
+ * route starts nothing beyond it, the update check answering its listener exactly once when no
+ * update is available, and ThemeManager choosing the dark or light style from a preference, in
+ * both directions and on a newly created activity. The @Before step resets the shared
+ * ElectricFeature singleton. Without it, a screen type or electric flag left by an earlier test
+ * could change the route.
  */
 package com.jalviren.screen.brokenscreen.funny.pranks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,31 +64,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(RemoveEffectService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(FireBlowActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The route starts exactly one service and one activity. A second start, for example a
+        // launch posted by the click handler, would leave another entry in one of the queues.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void updateCheckFinishesWhenNoUpdateIsAvailable() {
         AppCompatActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Index 0 records onFinished and index 1 records onCancelled. An array is used because the
+        // Index 0 counts onFinished calls and index 1 counts onCancelled calls. Counting instead
+        // of setting a flag catches a listener that is told twice. An array is used because the
         // anonymous listener can only write through an effectively final reference.
-        boolean[] finished = new boolean[2];
+        int[] calls = new int[2];
         InstallUpdatedListener listener = new InstallUpdatedListener() {
             @Override
             public void onFinished() {
-                finished[0] = true;
+                calls[0]++;
             }
 
             @Override
             public void onCancelled() {
-                finished[1] = true;
+                calls[1]++;
             }
         };
         // The flags are checked right after the constructor returns. So when no update is
         // available, the listener must be called synchronously inside the constructor.
         new InstallUpdateHelper(activity, true, listener);
-        assertTrue(finished[0]);
-        assertFalse(finished[1]);
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
+        // Idles so that any callback the helper posted instead of calling directly also runs. The
+        // counts must not move: the synchronous onFinished is the only answer the listener gets.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
     }
 
     @Test
@@ -99,4 +112,20 @@
         ThemeManager.instance.applyTheme(activity);
         assertEquals(R.style.LightTheme, (int) shadowOf(activity).callGetThemeResId());
     }
+
+    @Test
+    public void themeFollowsTheLightModeSettingBackAndAcrossActivities() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).create().get();
+        activity.getSharedPreferences(activity.getPackageName(), 0).edit().putBoolean("KEY_LIGHT_MODE", true).commit();
+        // A second activity created after the write reads the same stored value, so the setting
+        // holds across screens and not only on the activity that changed it.
+        HomeActivity next = Robolectric.buildActivity(HomeActivity.class).create().get();
+        ThemeManager.instance.applyTheme(next);
+        assertEquals(R.style.LightTheme, (int) shadowOf(next).callGetThemeResId());
+        // Turning the setting off again brings the dark style back, so the choice follows the
+        // stored value both ways instead of sticking once light mode has been seen.
+        next.getSharedPreferences(next.getPackageName(), 0).edit().putBoolean("KEY_LIGHT_MODE", false).commit();
+        ThemeManager.instance.applyTheme(next);
+        assertEquals(R.style.DarkTheme, (int) shadowOf(next).callGetThemeResId());
+    }
 }
